Clicking "Vis avtale" in the order form has no visible effect on machines where no browser can be opened, though the user is asked to confirm having read the terms. In that situation, show the terms address so it can be copied and opened elsewhere.

The listener on visAvtale opens termsUrl only when Desktop.isDesktopSupported() returns true, and otherwise falls through without a word. If browse throws an IOException, the stack trace is printed, which someone using a Swing form will hardly ever see. There is also a third case: Desktop itself can be supported while its BROWSE action is not, and then browse throws an UnsupportedOperationException that the IOException catch does not cover. In all three cases the user is left with a link that seems dead. The address is in the tooltip, but text cannot be selected there.

I want one fallback for all of these, so I check isSupported(Desktop.Action.BROWSE) together with the existing check, return right after a successful browse, and let every other path reach a message dialog. The address goes into a read-only JTextField inside that dialog, because a plain message label would show it without letting anyone copy it. Copying it to the clipboard automatically would be shorter, but it would overwrite whatever the user has there. Disabling the button would hide the terms altogether.

With Desktop unsupported, a click does nothing today; afterwards it opens a dialog titled "Vis avtale" with the value of termsUrl in the field. With an IOException from browse, today only the trace appears; afterwards the trace is still printed and the same dialog follows. When browse returns normally, the early return means no dialog, so that click behaves as it does now. The listener already runs on the event thread, so a modal dialog is safe there, and visAvtale serves as its parent so that it belongs to the window holding the button.

Callers read approveTerms and the contact fields after showing the form, and none of that is touched. A check should pin down that a successful browse shows no dialog, and that each of the three failing cases shows exactly one, containing the full address. The comment above the listener describes the silent behaviour, so it has to change too.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -114,18 +115,26 @@
         visAvtale.setOpaque(false);
         visAvtale.setBackground(Color.WHITE);
         visAvtale.setToolTipText(termsUrl);
-        // The click does nothing when Desktop is not supported, and browse failures are only
-        // printed.
+        // When the browser cannot be opened, the address is shown in a read-only field instead,
+        // so that the user can copy it.
         visAvtale.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (Desktop.isDesktopSupported()) {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     try {
                         Desktop.getDesktop().browse(URI.create(termsUrl));
+                        return;
                     } catch (IOException ee) {
                         ee.printStackTrace();
                     }
                 }
+                JTextField termsAddress = new JTextField(termsUrl);
+                termsAddress.setEditable(false);
+                Object[] message = {
+                    "Avtalen kunne ikke åpnes i nettleseren. Kopier adressen og åpne den selv:",
+                    termsAddress
+                };
+                JOptionPane.showMessageDialog(visAvtale, message, "Vis avtale", JOptionPane.INFORMATION_MESSAGE);
             }
 
         });
